Translucent and outlined text in a bubble looks wrong. Whenever a stroke color is set, or the fill color is 0, drawing the text punches the letter shapes through the frame. The photo then shows inside the letters instead of the bubble, while the same translucent fill without a stroke blends over the frame. The text shadow also keeps its full strength when the text is faded. Text should always blend over the frame, text with neither color should leave no mark, and the shadow should fade with the text. Fully opaque text should look as it does now.

The trouble sits in drawBubble. It draws the glyphs straight onto the canvas it receives, and two of its three branches draw them once more with clearPaint. That paint uses PorterDuff CLEAR, so it erases whatever the canvas already holds under the glyph shapes. The intent is to remove the inner half of the stroke, but the erasing does not stop at the stroke. The frame that lies underneath goes as well, and the existing comment says as much when it describes the fill landing on the cleared area instead of over the frame.

The result depends on a setting that should not matter. With strokeColor equal to 0 and a real fill, only fillPaint is drawn, so a translucent fill blends with the frame. As soon as a stroke color is chosen, the same translucent fill lands on a transparent hole. The user adds a thin outline and the inside of every letter changes from tinted bubble to tinted photo, which nobody would expect from an outline control.

Take one pixel inside a letter, over an opaque white part of the frame, with a black fill at fillAlpha 128. Without a stroke, the present lines give an opaque pixel with a grey value of about 127. With any stroke color set, they clear the pixel first, so it ends up black at alpha 128 and the photo shows through by about half. Under the new lines both settings give the opaque grey of about 127, because the fill is blended over the frame either way.

The fillColor == 0 branch has the same fault in a stronger form. It draws the stroke and then clears the glyphs, so hollow lettering becomes a cut-out through the bubble. If strokeColor is 0 too, that branch still clears, and the only visible result is a letter-shaped hole made by text that has no color at all. Hollow letters should show the frame inside them, and text without either color should leave the frame alone.

I keep the clear step and confine it. When there is a stroke, drawBubble opens a layer with saveLayer instead of calling save. The stroke, the clear pass and the fill then work on transparent pixels of that layer, and restore blends the finished lettering over the frame. The inner half of the stroke still disappears, which is what keeps a translucent fill from mixing with the stroke color beneath it.

Dropping the clear pass would be shorter, but it is the wrong trade. Hollow text would keep the inner half of its stroke and look heavier than it does today, and a translucent fill would show a darker or lighter rim where the stroke runs under it. Redrawing the frame inside the glyphs after clearing is also possible. However, it would drag the frame's alpha and mirroring into a method that only deals with text, so a layer is the cleaner boundary.

The layer costs a temporary buffer as large as the canvas clip, so I do not want it on every draw. Fill-only text never runs the clear pass, and for that case a plain save is enough. The condition for the layer is therefore the same as the condition for drawing the stroke, strokeColor != 0. With both colors at 0 neither draw happens, and the stray hole disappears without a special case. The two-argument saveLayer needs API level 21, which the application's minimum version probably satisfies but which should be checked.

The second fault is the shadow. shadowColor is 0xBE000000, so its alpha is 190. Android uses the paint's alpha for a shadow layer only when the shadow color is opaque; otherwise the color's own alpha counts. Since 190 is not opaque, setShadowLayer keeps the shadow at 190 however far the text is faded. A white fill at alpha 20 is nearly gone while its black shadow stays dark, so the shadow ends up more legible than the text.

Making shadowColor opaque would hand the fading to the platform, but it would also make the shadow of opaque text darker than it is now. It would be wrong for stroked text as well, because the stroke carries the shadow there and the platform would look only at the stroke's alpha. Instead I scale the alpha of shadowColor by the opacity of the text and leave the constant as it is, since the frame's shadow probably depends on the same value.

The opacity has to come from both paints. I take the larger alpha of the colors that are actually set, and a color of 0 counts as 0. Suppose strokeAlpha is 0 and fillAlpha is 255 with both colors set. Following the stroke alone would remove the shadow from letters that are still fully visible. With the maximum, the opacity is 255 and the shadow stays.

The numbers are easy to check by hand. With a fill at 255 the shadow alpha is 190 * 255 / 255, which is 190, so opaque text keeps exactly the shadow color it has today. With a fill at 128 and no stroke, the present lines still use 190, while the new lines compute 190 * 128 / 255 and get 95 after integer division. At opacity 0 the shadow alpha is 0 and the shadow vanishes together with the text.

Which paint carries the shadow does not change: the fill when strokeColor is 0, the stroke otherwise, and neither when usesPaintShadow returns false. I move that choice out of drawBubble, clear both paints first and then set the one carrier, so that no stale shadow can survive a change of settings. A translucent fill without a stroke still has its own shadow beneath it. That shadow is now fainter in step with the text, and I leave that overlap alone.

For callers nothing changes in signatures or in the saved choices. TextBubbleClip takes the picture from getBubbleBitmap and passes it on as an image, so it simply receives different pixels for the affected styles. A saved bubble with hollow or translucent outlined text will look different when it is next rendered, and that difference is the purpose of the work. The comments on the two alpha setters and on shadowColor should state the new rules, because a reader would otherwise assume that the shadow has a fixed strength.

A test should draw onto a canvas already filled with an opaque color and read back a pixel well inside a thick glyph. That pixel should stay opaque for stroke only, for stroke with a translucent fill, and for neither color. The translucent fill should also give the same pixel with and without a stroke, within a rounding step. For the shadow, the case worth pinning is a frameless bubble at fillAlpha 255 and 128, plus the one with an invisible stroke over an opaque fill, which must keep its shadow.

@@ -4,7 +4,9 @@
  * text box, text matrix, alignment and size. It then fills in the typeface and colors unless the
  * user has changed them, as tracked by the override flags. renderBubbleBitmap fits the text into
  * the box with FittedText, builds the layout and mirror matrices, then draws the shadow, the frame
- * and the text. applyState and getState move the user's choices in and out through
+ * and the text. Outlined text is put together in a layer of its own and then blended over the
+ * frame, so the inside of hollow or translucent letters shows the frame. The text shadow fades
+ * with the text. applyState and getState move the user's choices in and out through
  * TextBubbleModelInfo, and a template must be applied before rendering so the box and matrix are
  * real.
  */
@@ -121,6 +123,10 @@
     private var textBox = RectF(10f, 10f, 490f, 255f)
     private var layoutBox = RectF(10f, 10f, 490f, 255f)
     private var mirroredBox = RectF(10f, 10f, 490f, 255f)
+    /**
+     * The shadow at full strength, with alpha 190. The frame shadow is blurred with this color as
+     * it is; the text shadow uses textShadowColor, which fades it along with the text.
+     */
     private val shadowColor = 0xBE000000.toInt()
     private var alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
     private val scaleMatrix = Matrix()
@@ -168,7 +174,7 @@
 
     /**
      * The value is clamped (300 becomes 255) and stored even when fillColor is 0. In that case the
-     * paint's alpha is not touched.
+     * paint's alpha is not touched, and the value does not count towards the text shadow either.
      */
     fun setFillAlpha(alpha: Int) {
         fillAlpha = clampAlpha(alpha)
@@ -200,6 +206,10 @@
         }
     }
 
+    /**
+     * Same rules as setFillAlpha. Fading only the stroke keeps the shadow of a stronger fill; see
+     * textShadowColor.
+     */
     fun setStrokeAlpha(alpha: Int) {
         strokeAlpha = clampAlpha(alpha)
         if (strokeColor == 0) return
@@ -535,35 +545,30 @@
         canvas.drawBitmap(bitmap, matrix, paint)
     }
 
+    /**
+     * Blends the text over whatever the canvas already holds. A color of 0 leaves out its part, so
+     * text with neither a fill nor a stroke color draws nothing.
+     */
     fun drawBubble(canvas: Canvas, matrix: Matrix?) {
-        // A paint shadow is used only when no shadow or frame bitmap exists. It goes on the fill
-        // when there is no stroke color and on the stroke otherwise.
-        if (usesPaintShadow()) {
-            if (strokeColor == 0) {
-                fillPaint?.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor)
-                strokePaint?.clearShadowLayer()
-            } else {
-                fillPaint?.clearShadowLayer()
-                strokePaint?.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor)
-            }
+        updateTextShadow()
+        // Stroked text needs the clear pass below. The layer keeps that pass away from the frame,
+        // and restore() blends the finished text over it. Fill-only text can do without the
+        // extra buffer.
+        if (strokeColor != 0) {
+            canvas.saveLayer(null, null)
         } else {
-            fillPaint?.clearShadowLayer()
-            strokePaint?.clearShadowLayer()
-        }
-        canvas.save()
+            canvas.save()
+        }
         canvas.concat(matrix)
         textLayout?.let {
-            // clearPaint uses PorterDuff CLEAR, so drawing the glyphs with it erases everything
-            // under their shape. With no fill this leaves hollow outlines; with both colors the
-            // fill is then laid over the cleared area instead of over the frame.
-            if (fillColor == 0) {
+            if (strokeColor != 0) {
                 it.draw(canvas, strokePaint)
+                // clearPaint uses PorterDuff CLEAR, so drawing the glyphs with it erases the inner
+                // half of the stroke from the layer. With no fill this leaves hollow outlines;
+                // with one, the stroke color does not shine through a translucent fill.
                 it.draw(canvas, clearPaint)
-            } else if (strokeColor == 0) {
-                it.draw(canvas, fillPaint)
-            } else {
-                it.draw(canvas, strokePaint)
-                it.draw(canvas, clearPaint)
+            }
+            if (fillColor != 0) {
                 it.draw(canvas, fillPaint)
             }
         }
@@ -677,6 +682,36 @@
         return shadowEnabled && !ImageUtils2.isUsable(shadowBitmap) && !ImageUtils2.isUsable(frameBitmap)
     }
 
+    /**
+     * Puts the text shadow on the paint that is drawn first, which is the stroke when there is a
+     * stroke color and the fill otherwise. Both paints are cleared beforehand, so no shadow from
+     * earlier settings is left on either.
+     */
+    private fun updateTextShadow() {
+        fillPaint?.clearShadowLayer()
+        strokePaint?.clearShadowLayer()
+        if (!usesPaintShadow()) return
+        val carrier = if (strokeColor == 0) fillPaint else strokePaint
+        carrier?.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, textShadowColor())
+    }
+
+    /**
+     * Scales the alpha of shadowColor by the opacity of the text. Android ignores the paint's
+     * alpha for a shadow color that is not opaque, so the shadow would not fade by itself. The
+     * stronger of the two alphas counts: 255 keeps the shadow alpha at 190, 128 gives 95.
+     */
+    private fun textShadowColor(): Int {
+        val visibleFill = if (fillColor == 0) 0 else fillAlpha
+        val visibleStroke = if (strokeColor == 0) 0 else strokeAlpha
+        val opacity = Math.max(visibleFill, visibleStroke)
+        return Color.argb(
+            Color.alpha(shadowColor) * opacity / 255,
+            Color.red(shadowColor),
+            Color.green(shadowColor),
+            Color.blue(shadowColor)
+        )
+    }
+
     fun toggleMirrored() {
         isMirrored = !isMirrored
     }
